Following a user who is already in the follow list appends the uid a second time, raises the follow count again and sends another follow notification. Repeat follows should be ignored. Other code should also be able to ask whether a given user is followed, using whole-entry matching.

addFollowing reads the "|"-separated list from preferences and always appends the uid. It then increments the follow count, saves it and notifies OBSERVER_USER_CENTER listeners with true. Nothing checks whether the uid is already there. Take a stored list of "a|b" and a call to addFollowing("b"): the list becomes "a|b|b", the count goes up by one and listeners hear about a follow that already existed. A later removeFollowing("b") uses replace, which does not match the second of two adjacent occurrences because they overlap, so only one copy goes and the count falls by one. The list then still holds "b". The class also has no way to answer "do I follow this uid?" except by having each caller parse getFollowings() themselves.

removeFollowing already has the right test: it pads the list and the uid with "|" and checks contains, so first, last and middle entries all match and "ab" never matches "a". I will move that test into a small static helper that takes the list and the uid. addFollowing will use it on the string it has already read, so preferences are read only once. A public isFollowing(uid) will read the same preferences key that both edit methods use and call the helper. Reading preferences instead of the in-memory copy keeps the answer in line with the list that addFollowing and removeFollowing actually change.

With the guard, addFollowing("b") on "a|b" returns early: the list, count and preferences stay as they are and no notification is sent. addFollowing("a") on "ab" still gives "ab|a", because "a" is not a whole entry. A trailing separator also works: "a|" pads to "|a||", which contains "|a|", so re-adding "a" is ignored. The comment saying the count is incremented on every call becomes false and has to say it happens only when an entry is added. removeFollowing is left alone, since its condition is already correct.

A test should cover four cases: re-adding an existing uid leaves the string and count unchanged, a prefix-similar uid is still appended, and isFollowing is true for first, middle and last entries but false for a partial match.

@@ -179,6 +179,11 @@
 	 */
 	public void addFollowing(final String uid){
 		String followings = PrefsUtils.getString(RingDDApp.getContext(), KEY_FOLLOWINGS, "");
+		// A uid that is already a whole entry is ignored, so the list gets no duplicate, the
+		// count is not raised twice and no follow notification is sent.
+		if(isInFollowings(followings, uid)){
+			return;
+		}
 		if(followings.equalsIgnoreCase("")){
 			followings = uid;
 		}else if(followings.endsWith("|")){
@@ -189,8 +194,8 @@
 		userInfo.setFollowings(followings);
 		PrefsUtils.putStringApply(RingDDApp.getContext(), KEY_FOLLOWINGS, followings);
 
-		// The count is incremented on every call and saved synchronously with putInt, unlike the
-		// string, which uses the apply variant.
+		// The count is incremented on every call that adds an entry and saved synchronously with
+		// putInt, unlike the string, which uses the apply variant.
 		int followNum = userInfo.getFollowNum();
 		followNum++;
 		userInfo.setFollowNum(followNum);
@@ -242,6 +247,19 @@
 
 	public String getFollowings(){
 		return userInfo.getFollowings();
+	}
+
+	/**
+	 * True when uid is a whole entry of the stored "|"-separated list, matched the same way
+	 * removeFollowing matches it, so a list holding "ab" does not count as following "a".
+	 */
+	public boolean isFollowing(String uid){
+		String followings = PrefsUtils.getString(RingDDApp.getContext(), KEY_FOLLOWINGS, "");
+		return isInFollowings(followings, uid);
+	}
+
+	private static boolean isInFollowings(String followings, String uid){
+		return ("|" + followings + "|").contains("|" + uid + "|");
 	}
 
 	/**
